A star live tag that arrives without its "aspect_ratio" or "width_screen_ratio" ends up with NaN for that ratio, and nothing lets the calling code say what should be used instead. Any size worked out from that tag is then useless, and every screen has to check for it separately. Callers should be able to choose, when they create the parser, an aspect ratio and a width ratio to stand in for missing ones, given as fractions such as 0.75. Ratios the server does send must be kept, and a parser created without these choices must behave as it does today.

Each live tag gets two ratios, read with loc.optDouble and divided by 100.0 on the spot. The comment above those calls states the weak point openly: a missing value gives NaN, and NaN divided by 100 is still NaN. So a tag whose object lacks "aspect_ratio" or "width_screen_ratio" is still added to attendeeList, with a ratio that no layout can use. The parser has no setting at all that would change this.

NaN is an awkward value to hand on, because it fails quietly. It survives every multiplication, it compares false with everything including itself, and a cast to int turns it into 0. A view that sizes a tag from it probably ends up with zero width or height and no error to explain why. I would rather settle the value once, at the point where the absence is noticed, than trust every consumer to remember Double.isNaN.

The parser cannot pick a good number by itself, though. How wide a tag should be when the server is silent is a display decision, so a constant buried here would be a guess, and it would also change what existing callers get. That points to an option supplied by whoever creates the parser, with NaN staying the outcome when nothing is supplied. A two-argument constructor fits: the values are fixed for the life of the parser, they can be final, and parse(String json) keeps its signature, which matters because it overrides an inherited method.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. Code that creates the parser with no arguments must go on compiling. It delegates with Double.NaN for both fallbacks, which makes NaN mean "no fallback" without a separate flag. It also lets a caller set only one of the two ratios and pass NaN for the other.

The unit needs a clear decision. The server sends percentages, but what lands on the tag is a fraction, and the fraction is what calling code reads back. I take the fallbacks as fractions too, so the number passed to the constructor is exactly the number found on the tag. If they were percentages, someone passing 0.75 would silently get 0.0075, so the constructor's documentation has to state the unit.

The obvious shortcut is the optDouble overload that takes a default. Because its result would still go through the division by 100.0, the fallback would have to be multiplied by 100 first, and that round trip need not return exactly the same double. A small private helper is clearer: read the value, return the fallback if it is NaN, otherwise divide by 100.0. Both ratios then follow one rule, and the unit conversion sits in one place instead of two.

Take a tag object with url "a.png", aspect_ratio 75 and no width_screen_ratio. Under the present lines its aspect ratio is 0.75 and its width ratio is NaN. With a parser created with 1.0 and 0.2, the aspect ratio is still 0.75, since the server's own value wins, and the width ratio becomes 0.2. With the no-argument constructor the result is 0.75 and NaN, just as now.

A second case is an object holding only a url. Today both ratios come out as NaN; with the same 1.0 and 0.2 they become 1.0 and 0.2. A value that is present but cannot be read as a number, say the string "wide", also comes back from optDouble as NaN, so it takes the fallback as well. That seems right to me, because such a value is no more usable than an absent one. A ratio sent as 0 is different: it is a real number from the server, so it stays 0.0. Treating it as missing would override data the caller asked to keep.

The fallbacks themselves I leave unchecked. NaN has to be allowed, and the parser has no basis for deciding which other fractions are sensible for a given screen. The comments need attention too: the remark that a missing value gives NaN is only true without a fallback, so it has to be reworded, and the description at the top of the file should mention the choice. The reading of url and the adding of the tag to the list are unaffected.

A test should pin down four things. With fallbacks set, a missing ratio takes the matching one, and using two different numbers would catch the pair being swapped. A ratio that is present is divided by 100 and is not replaced, including 0. With only one fallback given and NaN for the other, the second ratio stays NaN. Finally, the no-argument parser still yields NaN for missing ratios, checked with Double.isNaN rather than an equality comparison.

@@ -3,7 +3,8 @@
  * "name" and "uri", and the "items" array becomes a PartialList of Live entries stored as its
  * result. parse delegates to parseStarLive, which works inside one try block, so if parsing throws
  * the Query comes back without its result. Each item maps the same fields as a live list entry and
- * also reads its "live_tag" entries.
+ * also reads its "live_tag" entries. A live tag that lacks one of its two ratios gets the fallback
+ * ratio the parser was created with, or NaN when it was created without one.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -22,9 +23,36 @@
 
 /**
  * 明星直播分析器
+ * <p>
+ * The server may leave out the ratios of a live tag. Create the parser with fallback ratios to have
+ * them filled in; the no-argument constructor leaves them as NaN.
  * 
  */
 public class StarLiveParser extends JsonParser {
+
+	// Fractions, in the same unit as the ratios stored on a live tag. NaN means no fallback.
+	private final double fallbackAspectRatio;
+	private final double fallbackWidthRatio;
+
+	/**
+	 * Creates a parser without fallback ratios: a ratio missing from a live tag is NaN.
+	 */
+	public StarLiveParser() {
+		this(Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Creates a parser that fills in ratios missing from a live tag. Both values are fractions, not
+	 * percentages, so 0.75 stands for an aspect_ratio of 75. Pass NaN to leave a ratio without a
+	 * fallback.
+	 * 
+	 * @param fallbackAspectRatio used when "aspect_ratio" is missing or not a number
+	 * @param fallbackWidthRatio used when "width_screen_ratio" is missing or not a number
+	 */
+	public StarLiveParser(double fallbackAspectRatio, double fallbackWidthRatio) {
+		this.fallbackAspectRatio = fallbackAspectRatio;
+		this.fallbackWidthRatio = fallbackWidthRatio;
+	}
 
 	@Override
 	public Object parse(String json) {
@@ -89,11 +117,12 @@
 								if (loc != null) {
 									Live.LiveTag liveTag = new Live.LiveTag();
 									liveTag.setUrl(loc.optString("url"));
-									// The two ratios arrive as percentages and are divided by 100,
-									// so an aspect_ratio of 75 becomes 0.75. A missing value gives
-									// NaN, and NaN / 100 stays NaN.
-									liveTag.setAspectRatio(loc.optDouble("aspect_ratio") / 100.0);
-									liveTag.setWidthRatio(loc.optDouble("width_screen_ratio") / 100.0);
+									// A ratio the server leaves out takes the parser's fallback,
+									// which is NaN unless the caller chose one.
+									liveTag.setAspectRatio(readLiveTagRatio(loc, "aspect_ratio",
+											fallbackAspectRatio));
+									liveTag.setWidthRatio(readLiveTagRatio(loc, "width_screen_ratio",
+											fallbackWidthRatio));
 									attendeeList.add(liveTag);
 								}
 							}
@@ -115,4 +144,17 @@
 		return query;
 	}
 
+	/**
+	 * Reads a live tag ratio. It arrives as a percentage and is divided by 100, so 75 becomes 0.75.
+	 * The fallback is already a fraction and is returned as it is.
+	 */
+	private static double readLiveTagRatio(JSONObject liveTag, String name, double fallback) {
+		// optDouble gives NaN when the value is missing or not a number.
+		double percentage = liveTag.optDouble(name);
+		if (Double.isNaN(percentage)) {
+			return fallback;
+		}
+		return percentage / 100.0;
+	}
+
 }
